On a takeout store's page, the bottom cart bar always shows the same "¥X起送" label whenever the cart total has not passed the store's minimum delivery amount. With goods already in the cart, the user is never told how far they are from being able to check out and has to work out the gap themselves. When the cart holds goods below the minimum, the label should show the amount still missing, for example "差¥4.50起送". An empty or not-yet-loaded cart should keep today's plain minimum label, and the threshold for showing the checkout button stays exactly as it is.

The bottom cart bar has two competing views: the checkout button tvToDown and the minimum label tvStartDelivery. Two separate places decide which one is visible. setDataToView first forces the label visible with the text "¥" + getStartDelivery() + "起送". Then, if both this.mBean and this.carBean are set, it compares Double.parseDouble(carBean.getTotalSellPrice()) with getStartDelivery() and flips the views. setBottomCar draws the totals, returns early while mBean is null, and otherwise runs the same comparison with the same two branches. The label text is only ever written in setDataToView, and it never depends on the cart.

So a cart worth 15.50 in a store with a minimum of 20 shows "¥20起送" (or "¥20.0起送" if the getter is a double), which is exactly what an empty cart shows. The information needed to say more is already on hand in both places: the parsed sell total and the minimum. The code just doesn't use it.

Since the label now has to depend on the cart, the same text logic would be needed in both setDataToView and setBottomCar. The comparison is already copied in both. Adding a third piece of logic to each copy would make it easy for them to drift apart. I will pull the whole decision into one private method, updateDeliveryState, that reads the mBean and carBean fields. Both callers will defer to it.

setDataToView calls it right where it used to force the label visible, and its trailing comparison block goes away. setBottomCar keeps drawing the totals and then calls it instead of running its own check. Without a shared method, the two callers would keep stepping on each other's text.

The method returns immediately when mBean is null, matching the early return setBottomCar has today. In that case the label text and visibility are left untouched. That matters because getFoodStoreDetail's error path calls refreshGoodCar, and mBean stays null there.

When mBean is present, the cart total is taken as 0 if carBean is null and parsed from getTotalSellPrice otherwise. Treating a missing cart as 0 reproduces the old setDataToView behaviour when the cart has not arrived yet: the label is shown with the plain minimum text and the checkout button is hidden. Previously this was done by the unconditional GONE/VISIBLE/setText lines, which skipped the comparison when carBean was null. The new version reaches the same result through the below-minimum branch with a total of 0.

The comparison keeps the strict greater-than. With a minimum of 20, a total of "20.01" shows the checkout button and hides the label, exactly as before. I keep the comment that documents the strictness, now on the helper. Changing the threshold is not part of this task, and it decides when the order screen becomes reachable.

In the below-minimum branch I compute lack = getStartDelivery() - total. If total > 0 and lack > 0, the label becomes String.format(Locale.US, "差¥%.2f起送", lack). Otherwise it keeps "¥" + getStartDelivery() + "起送", unchanged.

The total > 0 guard keeps an empty cart (total "0" or "0.00") on the familiar minimum label. Telling someone with nothing in the cart that they are "差¥20.00" short adds nothing. The lack > 0 guard covers the equality case that the strict comparison creates. With a total of exactly "20.00" against 20, the checkout button stays hidden as it does today, and the label falls back to the plain minimum instead of the nonsensical "差¥0.00起送".

Formatting with %.2f hides floating-point noise: 20 - 19.9 is a hair over 0.1 in binary and prints as "0.10". Locale.US keeps the decimal point a dot no matter what the device locale is, so the amount matches the "¥" totals drawn elsewhere. That needs a java.util.Locale import. getStartDelivery is already used with > against a double and in string concatenation, so it is numeric and the subtraction compiles.

Reading the field rather than setBottomCar's parameter is safe, I think. setBottomCar's only caller is refreshGoodCar, which assigns the parsed bean to the field and then passes that same object in. I'll extend setBottomCar's comment to say the check reads the field. When a cart response cannot be parsed, refreshGoodCar nulls carBean and returns before setBottomCar. The bar therefore keeps whatever it showed last, as it does today. I deliberately leave that path alone.

The file's header comment claims that both methods "compare the cart's sell total … and switch" the views. That stays roughly true, but it should now say they share one check and that the label shows the missing amount below the minimum, so I will reword it. The comment in getFoodStoreDetail about setBottomCar skipping its minimum-delivery check while mBean is null remains accurate, because the helper returns early in that case.

Two examples, using a minimum of 20. A cart total of "15.50", whichever callback arrives last, currently shows "¥20起送" (or "¥20.0起送"). Afterwards it shows "差¥4.50起送" with the checkout button hidden. A cart total of "25.00" shows the checkout button both before and after.

A test should pin down these cases: total "0.00" gives the plain minimum label, "15.50" gives "差¥4.50起送", "20.00" gives the plain label with the checkout button hidden, and "20.01" gives the checkout button. It should also cover both arrival orders of the store detail and the cart, and confirm the bar ends in the same state either way, since both callers now go through the same method. Finally, after a code-534 cart update that raises the total from 10 to 18, the label should go from "差¥10.00起送" to "差¥2.00起送" without waiting for the store detail again.

@@ -3,9 +3,10 @@
  * with tab headers, a title bar with search, favorite, share and report actions, and a bottom cart
  * bar. initData reads the store id, builds the pages and starts three separate requests: review
  * count, store detail into mBean and cart contents into carBean. Those callbacks can finish in any
- * order, so setDataToView and setBottomCar both compare the cart's sell total with the store's
- * minimum delivery amount and switch between the checkout button and the minimum label. A code-534
- * event fetches the cart again, and that fetch then reloads the food list fragment.
+ * order, so setDataToView and setBottomCar both run one shared check that compares the cart's sell
+ * total with the store's minimum delivery amount, switches between the checkout button and the
+ * minimum label and, while the cart holds goods below the minimum, shows how much is still missing.
+ * A code-534 event fetches the cart again, and that fetch then reloads the food list fragment.
  */
 package uni.ppk.ui.support_food.activities;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -386,11 +388,9 @@
         mBinding.includeHead2.expandTv.setText("" + mBean.getNotice());
         //设置配送费显示
         mBinding.includeShopCar.tvCarSendFeeShow.setText("配送费：￥" + mBean.getSendCost());
-        // Starts with the minimum label showing; the check below replaces it only when the cart is
-        // already loaded.
-        mBinding.includeShopCar.tvToDown.setVisibility(View.GONE);
-        mBinding.includeShopCar.tvStartDelivery.setVisibility(View.VISIBLE);
-        mBinding.includeShopCar.tvStartDelivery.setText("¥" + mBean.getStartDelivery() + "起送");
+        // With no cart loaded yet this shows the plain minimum label; a cart that is already
+        // loaded decides between the checkout button and the missing amount.
+        updateDeliveryState();
 
         ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mBean.getLogoImg()), mBinding.includeHead2.rivStore, this);
 
@@ -398,19 +398,6 @@
             mBinding.includeTitle.ivStar.setSelected(true);
         } else {
             mBinding.includeTitle.ivStar.setSelected(false);
-        }
-        if (this.mBean != null && this.carBean != null) {
-            // Strictly greater: with startDelivery 20, a total of "20.00" keeps the minimum label
-            // and "20.01" shows the checkout button.
-            if (Double.parseDouble(this.carBean.getTotalSellPrice()) > this.mBean.getStartDelivery()) {
-                //大于起送费
-                mBinding.includeShopCar.tvToDown.setVisibility(View.VISIBLE);
-                mBinding.includeShopCar.tvStartDelivery.setVisibility(View.GONE);
-            } else {
-                //小于起送费
-                mBinding.includeShopCar.tvToDown.setVisibility(View.GONE);
-                mBinding.includeShopCar.tvStartDelivery.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -498,18 +485,40 @@
         mBinding.includeShopCar.tvCarTotalOrgin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         mBinding.includeShopCar.tvCarTotalOrgin.setText("¥" + carBean.getTotalOriginPrice());
         // Totals are drawn even before the store detail arrives; the threshold check waits for
-        // mBean and setDataToView repeats it once the detail loads.
+        // mBean and setDataToView repeats it once the detail loads. The check reads the carBean
+        // field, which refreshGoodCar has just set to the bean passed in here.
+        updateDeliveryState();
+    }
+
+    /**
+     * Switches the bottom bar between the checkout button and the minimum-delivery label once the
+     * store detail is loaded; before that nothing is touched. Strictly greater: with
+     * startDelivery 20, a total of "20.00" keeps the label and "20.01" shows the checkout button.
+     * While the cart holds goods below the minimum, the label shows the amount still missing, so
+     * a total of "15.50" reads "差¥4.50起送"; an empty or not yet loaded cart, or a total equal to
+     * the minimum, keeps the plain minimum label.
+     */
+    private void updateDeliveryState() {
         if (mBean == null)
             return;
-
-        if (Double.parseDouble(carBean.getTotalSellPrice()) > this.mBean.getStartDelivery()) {
+        double total = 0;
+        if (carBean != null) {
+            total = Double.parseDouble(carBean.getTotalSellPrice());
+        }
+        if (total > mBean.getStartDelivery()) {
             //大于起送费
             mBinding.includeShopCar.tvToDown.setVisibility(View.VISIBLE);
             mBinding.includeShopCar.tvStartDelivery.setVisibility(View.GONE);
+            return;
+        }
+        //小于起送费
+        mBinding.includeShopCar.tvToDown.setVisibility(View.GONE);
+        mBinding.includeShopCar.tvStartDelivery.setVisibility(View.VISIBLE);
+        double lack = mBean.getStartDelivery() - total;
+        if (total > 0 && lack > 0) {
+            mBinding.includeShopCar.tvStartDelivery.setText(String.format(Locale.US, "差¥%.2f起送", lack));
         } else {
-            //小于起送费
-            mBinding.includeShopCar.tvToDown.setVisibility(View.GONE);
-            mBinding.includeShopCar.tvStartDelivery.setVisibility(View.VISIBLE);
+            mBinding.includeShopCar.tvStartDelivery.setText("¥" + mBean.getStartDelivery() + "起送");
         }
     }
 
